When a group member goes offline, their shared location should disappear for everyone watching. Today it is dropped only if this device is also sharing, and nothing announces the removal, so stale members can linger. Offline members should always be dropped, and listeners told they stopped sharing.

updateStatus(User...) is where members who go offline leave locationShareList. The loop sits behind a check that locationShareGroup is set, and that field only says whether this device is sharing. The list is about the other members, and the class comment says it is filled by onNotifyChanged, with no mention of this device having to share. Someone who only watches therefore keeps every offline member. Even when the check passes, the entry is removed silently, although the class comment promises that changes are announced as LocationEvent posts.

Take uid 42 in the list and a status update saying 42 is offline. With locationShareGroup null, the present code skips the loop and 42 stays. With it set, 42 is removed but no event goes out, so a map that draws from events probably keeps the marker. With the new code, both cases remove 42 and post SHARE_MEMBER_STOPED carrying 42. An online user is left alone in every case.

I reuse SHARE_MEMBER_STOPED instead of inventing an event, because to a listener the outcome is the same: this member's location is no longer shared. Simply dropping the outer check would fix the contents of the list but still leave listeners unaware. Posting for every offline user would go too far the other way, since the notice sender passes whole batches of users here and most of them may never have shared. So I post only when the uid is actually in the list, which also means that a repeated offline notice for 42 stays quiet. A member who has no entry yet gets no event from this path; I accept that, because there is no stored position to withdraw.

Tests should cover an offline member with and without this device sharing, an offline user who is absent from the list, and a second offline update for the same uid, checking both the list and the number of events. It still has to be checked that subscribers cope with this event arriving from a status update. The class comment should state the wider rule too.

@@ -3,7 +3,8 @@
  * through CoreEngine. locationShareGroup marks the group this device shares in and is set or
  * cleared only by setLocationShare(Group, boolean) after a successful engine call.
  * locationShareList holds the latest SLocation of each sharing member, filled and pruned by
- * onNotifyChanged and updateStatus(User...). Changes are announced as LocationEvent posts on
+ * onNotifyChanged and updateStatus(User...) whether or not this device is sharing itself. Changes,
+ * including a member dropped for going offline, are announced as LocationEvent posts on
  * EventBus, and release empties both.
  */
 package com.ixlanex.et.core.manager;
@@ -252,12 +253,14 @@
 
     public void updateStatus(User... user) {
         if (user != null) {
-            // Offline users are pruned from the list only while a sharing group is set.
-            if (locationShareGroup != null) {
-                for (User u : user) {
-                    if (!u.online()) {
-                        if (locationShareList != null)
-                            locationShareList.remove(u.getUid());
+            // Offline users are pruned from the list whether or not this device is sharing, and
+            // each one removed is announced like a member who stopped sharing.
+            for (User u : user) {
+                if (!u.online()) {
+                    long uid = u.getUid();
+                    if (locationShareList != null && locationShareList.indexOfKey(uid) >= 0) {
+                        locationShareList.remove(uid);
+                        EventBus.getDefault().post(new LocationEvent(LocationEvent.Type.SHARE_MEMBER_STOPED, uid));
                     }
                 }
             }
